The gameplay tests that aim the board's cursor all repeat the same reflective setField call on "cursor", and the rotation test checks only one quarter turn and its undo, pressing keys and settling by hand. Two things go unchecked: that a group breaks and pays the same from an end block as from its middle, and that turns compose, so four quarter turns or a '3' then a '1' bring a corner block home. A shorter way is wanted to aim the cursor and to turn the board and let it settle, with those cases covered.

Every test that breaks a group today sets the cursor the same way, through Game.setField on the board's "cursor" field with a boxed Integer. The call appears in the three-block break, the pair, the hero-falls case and the enemy-finished case, each with cell 59 except the hero-falls case, which uses 49. The rotation test presses '1' or '3' and then calls Board.settle by hand before the next key. Nothing is wrong with either, but each new case has to repeat them, and the field name "cursor" is a string typed four times.

The coverage has two gaps. First, every group test puts the cursor on one cell: the middle block 59 of the 58 to 60 row, or 49 of the 48 to 50 row, and the comment says so outright ("the cursor goes on the middle block"). If selecting were done by looking left and right of the cursor, or only worked from the middle of a run, the current tests would not notice. A row of three broken from its end block should pay exactly what it pays from the middle: score up by 3 and coins up by 9.

Second, the rotation test checks that one '1' moves the corner key from cell 8 to GameImages.reverseSpiralIndexOrder[8] and that one '3' moves it back to 8. That shows '3' undoes '1' once. It does not show that the turn is a quarter turn that composes: four '1' presses should walk the key through the spiral order and land it back on 8, and the reverse order, '3' first and then '1', should also return it. A mapping table with a wrong entry for a cell the key only reaches on the second or third turn would pass today.

I want a small pair of helpers for the test file. One, aim, takes a cell and does the setField on "cursor". The other, turn, presses a key and then settles the board. The existing group tests switch to aim, so the reflective call lives in one place, and the new rotation cases use turn. I keep the existing rotation test untouched: it asserts positions right after the key press, before settling, and folding it into turn would move those checks to after the settle, which is a different check. Leaving it alone keeps every current assertion exactly as strong as it is.

I considered a helper that lays a row of colour 4 blocks on the plain board, which would remove the nested Board.with chains. I am not sure what type Board.plain and Board.with pass around, and the file never names it, so a helper returning it would have to guess a type. Aiming and turning only need an int and a char and return nothing, so they are safe to write here. The nested with chains stay as they are.

For turn, I take a char rather than an int. The file calls Game.key both with negative ints like -5 and with chars like '1'; passing the char straight through means Game.key receives exactly what the existing '1' and '3' calls give it, whatever overloads it may probably have.

The three-block test also gets one sharper check. Its comment says the first -5 only selects, and it asserts the score is unchanged after that press; coins are read into a local but only compared after the second press. I add an assertion that coins are also unchanged after the first press, since a selection that paid coins early would be a real fault the present test lets through.

The end-block case lays the same 58, 59, 60 row of colour 4 and aims at 58, then at 60, reading score and coins fresh before each pair of presses, as the file's header asks because those counters are static. After each break it settles before laying the board again, the same way the attack test lays a second board after letting frames run. For cell 58 the expected values are score plus 3 and coins plus 9, and the same for 60; the messages name the cell so a failure says which end went wrong. Under the present lines there is no such case at all, so an end-block fault shows nowhere; under the new lines it fails with "from cell 58" or "from cell 60".

The four-turn case lays the key at cell 8 and follows it. It starts an expected cell at 8 and, after each turn('1'), replaces it with reverseSpiralIndexOrder of itself, then asserts the key's cell equals it and that Board.cell at that position is the same actor. With the existing test already establishing that one '1' sends 8 to reverseSpiralIndexOrder[8], the first step of the loop repeats that after settling; the second, third and fourth steps are new. The final assertion that the key is back on 8 is the quarter-turn property itself.

The reverse-order case turns with '3' first. I do not know offhand where '3' sends cell 8, and I do not want to guess a number the file never states, so I only assert that the key has left 8 and that the board holds it at its new cell, then turn('1') and assert it is back on 8 and that Board.cell(8) is the same actor. Together with the existing test this shows '1' and '3' undo each other in both orders.

Settling between turns matters. The existing test settles after '1' and again after '3', and its '3' assertion sees the key at 8 straight after the key press, which means the settle after '1' left the key where the turn put it. The plain board is full around the corners, so I expect nothing to fall during settle in the new loops either; if that assumption were ever wrong the per-step assertions would point at the exact turn.

Edge cases are few. The key starts at a corner well away from the hero at 40, so it is not taken along the way; the gate is not laid, so taking it could not pass the level anyway. The end-block loop works on level 3 like the other group tests, and the 333 corner the comment mentions is the only other group on the plain board, so selecting at 58 or 60 cannot pick it up.

The header comment describes how tests are built, so I add a sentence naming aim and turn and what each does. The other comments stay true: the three-block test's comment still describes the presses and payouts, and the enemy-finished test still aims at 59 before its first press.

@@ -2,7 +2,9 @@
  * Each test starts from a fresh save with the guide seen, usually enters a level with Board.play,
  * lays a known 9 by 9 board with the hero at cell 40, then drives keys, taps and frames. Cells 49
  * and 58 are one and two rows below the hero, and 42 is two cells to its right. Score, coins and
- * energy are static, so tests read them before acting and compare differences.
+ * energy are static, so tests read them before acting and compare differences. Two helpers shorten
+ * the common moves: aim puts the board's cursor on a cell, and turn presses a turning key and lets
+ * the board settle.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 		Board.fresh();
 	}
 
+	/** Puts the board's cursor on the given cell, as the group tests need before pressing -5. */
+	private static void aim(int cell) throws Exception {
+		Game.setField(Board.board(), "cursor", new Integer(cell));
+	}
+
+	/** Presses a key that turns the board and lets the turn settle before the next one. */
+	private static void turn(char key) throws Exception {
+		Game.key(key);
+		Board.settle();
+	}
+
 	@Test
 	public void theMapStartsALevelThroughTheLoadingScreen() throws Exception {
 		// Device key -5 maps to game code 18; from row 0 of the map it passes through the loading
@@ -45,13 +58,14 @@
 		// Colour 4 at cells 58, 59 and 60 forms a row of three; the plain board's only other group
 		// is the 333 corner, and the cursor goes on the middle block.
 		Board.lay(Board.with(Board.with(Board.with(Board.plain(), 58, '4'), 59, '4'), 60, '4'));
-		Game.setField(Board.board(), "cursor", new Integer(59));
+		aim(59);
 		int score = GameBoard.score;
 		int coins = HeroSprite.totalCoins;
 		// The first -5 only selects; the second breaks the three blocks, adding 3 to the score and
 		// 9 to the coins.
 		Game.key(-5);
 		assertEquals("the first press only selects", score, GameBoard.score);
+		assertEquals("and pays no coins", coins, HeroSprite.totalCoins);
 		Game.key(-5);
 		assertEquals(score + 3, GameBoard.score);
 		assertEquals(coins + 9, HeroSprite.totalCoins);
@@ -62,7 +76,7 @@
 		Board.play(3);
 		// Two colour-4 blocks: two presses change no score and cell 59 keeps its colour 4 block.
 		Board.lay(Board.with(Board.with(Board.plain(), 58, '4'), 59, '4'));
-		Game.setField(Board.board(), "cursor", new Integer(59));
+		aim(59);
 		int score = GameBoard.score;
 		Game.key(-5);
 		Game.key(-5);
@@ -76,7 +90,7 @@
 		// The group at 48 to 50 holds cell 49, straight below the hero, which after settling has
 		// fallen into 49.
 		Board.lay(Board.with(Board.with(Board.with(Board.plain(), 48, '4'), 49, '4'), 50, '4'));
-		Game.setField(Board.board(), "cursor", new Integer(49));
+		aim(49);
 		Game.key(-5);
 		Game.key(-5);
 		Board.settle();
@@ -87,7 +101,7 @@
 	public void anEnemyFinishedWhileAGroupIsSelectedLeavesTheGroup() throws Exception {
 		Board.play(3);
 		Board.lay(Board.with(Board.with(Board.with(Board.with(Board.plain(), 58, '4'), 59, '4'), 60, '4'), 20, 'E'));
-		Game.setField(Board.board(), "cursor", new Integer(59));
+		aim(59);
 		Actor selected = Board.cell(59);
 		Game.key(-5);
 		int score = GameBoard.score;
@@ -116,6 +130,55 @@
 		Game.tap(GameBoard.leftButton.posX, GameBoard.leftButton.posY);
 		Game.frame();
 		assertEquals(GameImages.reverseSpiralIndexOrder[8], key.cell);
+	}
+
+	@Test
+	public void aGroupBreaksFromEitherEndBlock() throws Exception {
+		Board.play(3);
+		// The cursor on an end block of the 58 to 60 row selects and breaks the whole row, paying
+		// the same 3 points and 9 coins as from the middle.
+		int[] ends = { 58, 60 };
+		for (int i = 0; i < ends.length; i++) {
+			Board.lay(Board.with(Board.with(Board.with(Board.plain(), 58, '4'), 59, '4'), 60, '4'));
+			aim(ends[i]);
+			int score = GameBoard.score;
+			int coins = HeroSprite.totalCoins;
+			Game.key(-5);
+			Game.key(-5);
+			assertEquals("from cell " + ends[i], score + 3, GameBoard.score);
+			assertEquals("from cell " + ends[i], coins + 9, HeroSprite.totalCoins);
+			Board.settle();
+		}
+	}
+
+	@Test
+	public void fourQuarterTurnsBringTheCornerBack() throws Exception {
+		Board.play(3);
+		Board.lay(Board.with(Board.plain(), 8, 'K'));
+		Actor key = Board.cell(8);
+		// Each '1' sends the key on through reverseSpiralIndexOrder; the fourth brings it home.
+		int expected = 8;
+		for (int i = 0; i < 4; i++) {
+			turn('1');
+			expected = GameImages.reverseSpiralIndexOrder[expected];
+			assertEquals("after turn " + (i + 1), expected, key.cell);
+			assertSame(key, Board.cell(expected));
+		}
+		assertEquals(8, key.cell);
+	}
+
+	@Test
+	public void turningBackFirstAndThenForwardReturnsTheCorner() throws Exception {
+		Board.play(3);
+		Board.lay(Board.with(Board.plain(), 8, 'K'));
+		Actor key = Board.cell(8);
+		// '3' moves the key off cell 8 and '1' undoes it, the reverse order of the turns above.
+		turn('3');
+		assertTrue("a quarter turn back moves the corner", key.cell != 8);
+		assertSame(key, Board.cell(key.cell));
+		turn('1');
+		assertEquals(8, key.cell);
+		assertSame(key, Board.cell(8));
 	}
 
 	@Test
